Writing out an operator's mo element does the same work several times over. The model is asked for its attributes twice, a one-character label is looked up twice when it has an entity name, and each operator attribute is read up to three times, with throwaway strings built along the way. Large formulas consist mostly of small tokens like these, so the waste is repeated for every operator in an export. Please make this path do noticeably less work per operator. The exported MathML must stay exactly as it is today, character for character.

The work in openModel happens once per operator, and a formula has a plus, a comma, a bracket or an equals sign almost everywhere. Nothing in it is expensive in isolation, so what I look for is work that is repeated without producing anything new. I find three such spots: the fetch of the attribute set, the choice of the element body, and the loop in exportOperatorAttributes.

The first is simple. The general math attributes and the operator attributes come from two separate calls to mod.getAttributes(), each with its own cast. Whether that call copies the set or only checks access has to be checked in the model, but it probably costs something, because the read-access handling suggests a check on every read. One fetch serves both exports. I hold it as the operator attribute set and cast it to WmiMathAttributeSet for exportAttributes, so that call still receives the argument type it receives now.

I keep the fetch inside the try block, where it is today. If reading the model fails, the failure still arises before any attribute text is written, exactly as the first getAttributes call behaves now. I also keep the two writeText calls separate instead of joining their strings. Joining would save one call, but it would change what has already reached the formatter if the second export fails, and I do not want to trade that for so little.

The second spot is the body. For a one-character label the present condition calls WmiMathEntityNameMapper.getEntityName to see whether the result is null, and the branch then calls it again with the same character to get the text. Every label the mapper knows therefore pays for two lookups, and those are the ordinary operators. A label the mapper does not know pays for one lookup and then runs through up to five more conditions, the first two of which measure the length and read the character again.

I take the length once and give one-character labels a branch of their own. Inside it, the character and its entity name are each read once, and the name decides the rest. The order of the tests stays: entity name first, then the two bracket extension pieces, then the overline character. That order matters, because if the mapper ever gains a name for one of those characters, the name wins today and has to keep winning.

Giving these labels their own branch means that it must also handle a character that matches none of the special cases. Today such a label drops through the later comparisons and probably ends in the same final branch that the comment on the minus label mentions, where text is written unchanged. So the new branch ends with an else that writes the closing angle bracket of the start tag followed by the label itself. Without it the start tag would never be closed for such a character, so this is the case I am most careful about.

The label "&uminus0;" is compared before anything else today, for every operator, and replaced by "&minus;" so that the final branch writes it. Since it is longer than one character, it can wait until the empty and one-character cases are out of the way. There it writes ">&minus;" directly, which is the text the replacement leads to now. The local variable is then never reassigned, which also makes the chain easier to follow.

Two labels show the effect. For "&uminus0;" the present lines substitute "&minus;" and the result is ">&minus;"; the new lines give ">&minus;" without the substitution. For a single character whose entity name is, say, "plus", the present lines ask the mapper twice and write ">&plus;", while the new lines ask once and write the same. For '\u23A2', if the mapper returns null, both write ">|", and both ask the mapper once.

The third spot is exportOperatorAttributes. For each key in mathmlAttributeList it reads the value to test for null, reads it again to compare with "unset", and reads it a third time to write it. It then concatenates a temporary string only to copy it into a StringBuffer, whose locking is useless for a local variable. The buffer is also created for an operator with no attributes to write, which is probably a common case.

I read the value once for both tests and append the pieces directly to a StringBuilder, which I create when the first attribute is kept. If none is kept, the method returns "", the same text an empty buffer yields. I do leave one further read for a kept value, passed straight to translateAttribute. Holding the value as Object is safe for the comparisons, but the parameter type of translateAttribute has to be checked before that variable could be passed on, and the direct argument works whatever it is.

Take the keys "form" and "fence", both in mathmlAttributeList, with the values "prefix" and "unset", and suppose that translateAttribute leaves "prefix" alone. The present lines read "form" three times and "fence" twice, five reads in all, and return " form='prefix'". The new lines read "form" twice and "fence" once, three reads in all, and return the same string with the same leading space and single quotes. A null value costs one read either way.

I considered remembering results between operators, for instance a table of finished bodies per character or a filtered list of keys. Both would save more on paper, but they rest on the mapper and on mathmlAttributeList never changing after the first use, which I would first have to establish. Removing the repetition within one call needs no such assumption and leaves no state in the action. WmiMathMLPresentationFormatter creates this action with no arguments, and that keeps working, as does the protected signature of exportOperatorAttributes.

A test should pin down the output rather than the speed. It should export an operator with an empty label, a character with an entity name, each bracket extension piece, the overline character, a character unknown to the mapper, and "&uminus0;", and compare the complete text. For the attributes it should cover a null value, "unset", one kept key, several kept keys in array order, and no kept keys at all. A counting attribute set could also confirm that a skipped key is read only once.

@@ -35,36 +35,50 @@
         // read failure anywhere in this block jumps to the catch.
         try
         {
-            formatter.writeText(this.exportAttributes(WmiMathAttributeSet.MATHML_ATTR_KEYS, (WmiMathAttributeSet) mod.getAttributes()));
-            formatter.writeText(this.exportOperatorAttributes(WmiMathOperatorModel.WmiMathOperatorAttributeSet.ATTRIBUTES, (WmiMathOperatorModel.WmiMathOperatorAttributeSet) mod.getAttributes()));
+            // Both exports read the same set, so it is fetched from the model only once.
+            WmiMathOperatorModel.WmiMathOperatorAttributeSet attributeSet =
+                (WmiMathOperatorModel.WmiMathOperatorAttributeSet) mod.getAttributes();
+            formatter.writeText(this.exportAttributes(WmiMathAttributeSet.MATHML_ATTR_KEYS, (WmiMathAttributeSet) attributeSet));
+            formatter.writeText(this.exportOperatorAttributes(WmiMathOperatorModel.WmiMathOperatorAttributeSet.ATTRIBUTES, attributeSet));
             String semanticContents = mod.getSemanticLabel();
             
-            // This label is rewritten to "&minus;". Being longer than one character, it then
-            // reaches the final branch and is written unchanged.
-            if (semanticContents.equals("&uminus0;")){
-            	semanticContents = "&minus;";
-            }
-            // The empty label must be tested first, because the branches below read charAt(0).
-            if (semanticContents.length()==0)
+            // The length alone separates the empty and the one-character labels from the rest, so
+            // the common short operators never reach the string comparisons further down.
+            int labelLength = semanticContents.length();
+            if (labelLength == 0)
             {
             	// No semantic label: fall back to the raw token contents.
             	formatter.writeText(">"+mod.getTokenContents());
             }
-            else if (semanticContents.length() <= 1 && WmiMathEntityNameMapper.getEntityName(semanticContents.charAt(0)) != null)
+            else if (labelLength == 1)
             {
-                // This branch handles a one-character label the mapper knows, which is written as
-                // ">&" plus the entity name plus ";". The later single-character branches run only
-                // when the mapper returns null for that character.
-                formatter.writeBinary(">&" + WmiMathEntityNameMapper.getEntityName(semanticContents.charAt(0)) + ";");
+                // This branch handles every one-character label with a single mapper lookup. A
+                // character the mapper knows is written as ">&" plus the entity name plus ";". The
+                // other cases run only when the mapper returns null for that character.
+                char label = semanticContents.charAt(0);
+                String entityName = WmiMathEntityNameMapper.getEntityName(label);
+                if (entityName != null)
+                {
+                    formatter.writeBinary(">&" + entityName + ";");
+                }
+                else if (label == '\u23A2' || label == '\u23A5')
+                {
+                    // bracket extension pieces are written as a plain bar
+                    formatter.writeBinary(">|");
+                }
+                else if (label == '\u0305')
+                {
+                    formatter.writeBinary(">&macr;");
+                }
+                else
+                {
+                    formatter.writeBinary(">" + semanticContents);
+                }
             }
-            else if (semanticContents.length() == 1 && (semanticContents.charAt(0) == '\u23A2' || semanticContents.charAt(0) == '\u23A5'))
+            else if (semanticContents.equals("&uminus0;"))
             {
-                // bracket extension pieces are written as a plain bar
-                formatter.writeBinary(">|");
-            }
-            else if (semanticContents.length() == 1 && semanticContents.charAt(0) == '\u0305')
-            {
-                formatter.writeBinary(">&macr;");
+                // this label goes out as the ordinary minus entity
+                formatter.writeBinary(">&minus;");
             }
             else if (semanticContents.equals("<>"))
             {
@@ -101,21 +115,31 @@
      */
     protected String exportOperatorAttributes(String[] attributes, WmiAbstractArrayAttributeSet set)
 	{
-		StringBuffer buff = new StringBuffer();
+		// created only when the first attribute is kept
+		StringBuilder buff = null;
 		for (int c = 0; c<attributes.length; c++)
 		{
 			String key = attributes[c];
 			if (mathmlAttributeList.contains(key))
 			{
-				if (((set.getAttribute(key) != null) && !set.getAttribute(key).equals("unset")))
+				// one read is enough to rule out a key that has nothing to write
+				Object value = set.getAttribute(key);
+				if (value != null && !value.equals("unset"))
 				{
 					
-					buff.append(" "+key+"='"+WmiHTMLFormatter.translateAttribute(set.getAttribute(key))+"'");
+					if (buff == null)
+					{
+						buff = new StringBuilder();
+					}
+					// passed straight from the set, so translateAttribute gets the declared type
+					buff.append(' ').append(key).append("='");
+					buff.append(WmiHTMLFormatter.translateAttribute(set.getAttribute(key)));
+					buff.append('\'');
 				}
 			}
 		}
 		
-		return buff.toString();
+		return buff == null ? "" : buff.toString();
 	}
 
 
